The My Books and Favourites checks only ever cover a single publication and at most a couple of favourites, and the grid assertions look only at the first row. A list that drops rows, repeats one, or sends every tap to the same book would still pass. Add coverage for a signed-in user with several publications and several favourites. Both screens should list every local row, and nothing more. Each My Books row should open its own book. The existing single-book case should also confirm that its grids hold exactly one row.

The helper `first(Activity, int)` waits until the grid's adapter is set and has more than zero rows, then returns item 0 as a `BookJB`. Every grid assertion in the My Books and Favourites area goes through it. So the tests prove that the first row exists and has the right name. They say nothing about how many rows the grid holds or what the other rows are.

The tests that reach those screens also only create one publication. `myBooksAndFavouritesShowTheLocalRowsAndATapReadsTheBook` publishes "Seed%20Bank" and adds favourite "9", then waits for `getPublicationCount() == 1 && getFavCount() == 1`. `publishedBookJoinsTheCatalogueAndAfterTheSyncMyBooks` also ends with a single publication. The home test adds two favourites, "3" and "7", and checks their ids in the local table. It never opens the Favourites grid.

Take a concrete case. Say the startup sync stored three publications, but the My Books adapter showed only the first row, or showed it three times. Today `first(books, R.id.mybookgrid)` would return that row and the name check would pass. The same holds if every row's click handler sent the id of row 0 to `BookRead`: the existing test only ever clicks position 0. This is exactly where a list adapter or a per-row listener is most likely to go wrong, so it deserves a case.

I want a helper beside `first` that reads a whole grid: `names(Activity, int grid, int count)`. It waits until the adapter holds exactly `count` rows and returns the book names in adapter order. Waiting for equality rather than "at least" is deliberate. With three publications, a grid that ends at two rows fails the wait. So does one that shows four because a row was duplicated. In both cases `assertTrue(Host.waitFor(...))` fails instead of quietly comparing a partial list. I keep `first` as it is, because the catalogue grid in the publishing test holds a page of the catalogue, and there only the first row matters.

For Favourites, the expected titles come from the local favourites table, as the single-book test already does with `db.getAllFav().get(0).getTitle()`. The favourites are seed books whose titles the test does not spell out. A small `titles(List<Item_Pojo>)` helper next to `ids` collects `getTitle()` for every row in the same way `ids` collects `getBookid()`.

The new test is `myBooksAndFavouritesListEveryLocalRowAndEachRowReadsItsOwnBook`. It uses its own address, "several@example.org", as the file's convention requires. It publishes "Rain%20Water", "Soil%20Care" and "Crop%20Cycle" for that user and signs in with favourites "3", "5" and "7". Those seed ids are already used elsewhere in the file, so they are known to exist. It then waits for both counts to reach 3. The favourite ids are compared as an ordered list, because the home test already relies on the favourites table keeping the order they were added in ("3", "7").

Publication order is a different matter. Nothing in these lines says whether the sync stores newest first or oldest first, so I compare the publication ids and the My Books names as sets. I do the same for the Favourites grid, since the grid's order need not match the table's. A set comparison still catches a missing or foreign row, because `names` has already pinned the row count to three.

Set comparison needs care with duplicates. If two seed favourites shared a title, both the expected set and the actual set would collapse the same way, so the check stays consistent. A duplicated row in the grid is caught by the exact count rather than by the set.

For the taps, I take the My Books grid and build the view for positions 0, 1 and 2 through the adapter. This mirrors how the existing test clicks position 0. For each click I take the next started activity, check it is `BookRead`, and collect its `bookId` extra. The collected ids must equal the set of ids that `publish` returned. If every row opened row 0's book, the set would have one element and fail against three.

Here is how the example plays out. Under the present helpers, a My Books grid holding [Rain Water, Rain Water, Rain Water] passes any `first(...)` check against "Rain Water". Under the new test, `names(books, R.id.mybookgrid, 3)` returns that list. Its set is {Rain Water}, which is not equal to {Rain Water, Soil Care, Crop Cycle}, so the test fails. A grid holding only [Soil Care] never reaches three rows, and the wait fails.

The existing single-book test gets sharpened in the same spirit. "Seed Bank" is now compared as `List.of("Seed Bank")` against `names(books, R.id.mybookgrid, 1)`. The favourite is compared as `titles(db.getAllFav())` against `names(favs, R.id.mybookgrid, 1)`. Each grid must therefore hold exactly the one row the tables hold, not merely start with it. That only tightens the check. Its comment about the expected title coming from the local favourites table stays true. The later click on position 0 and the `booklink` assertion are untouched.

Finally, the imports. Comparing as sets needs `java.util.HashSet` and `java.util.Set`, inserted in the existing alphabetical run of `java.util` imports. `Set.of` sits alongside the `List.of` calls the file already makes, so it needs nothing new. Everything else the test calls is already in use in the file in the same way: `publish`, `signedIn`, `popup`, `open`, `DatabaseHelper`'s counts and lists, `shadowOf(...).getNextStartedActivity()` and `Host.waitFor`. No helper that other tests rely on changes its signature or behaviour.

@@ -44,8 +44,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignedInHomeTest {
@@ -124,6 +126,13 @@
 		return ids;
 	}
 
+	private static List<String> titles(List<Item_Pojo> items) {
+		List<String> titles = new ArrayList<String>();
+		for (Item_Pojo i : items)
+			titles.add(i.getTitle());
+		return titles;
+	}
+
 	/** Clicks the screen's menu button: the popup's view. */
 	private static View popup(Activity screen) {
 		// The popup is reached through the static field because its view is not part of the
@@ -142,6 +151,17 @@
 		GridView g = (GridView) screen.findViewById(grid);
 		assertTrue(Host.waitFor(() -> g.getAdapter() != null && g.getAdapter().getCount() > 0));
 		return (BookJB) g.getAdapter().getItem(0);
+	}
+
+	/** The book names in screen's grid once it holds exactly count rows, in the grid's order. */
+	private static List<String> names(Activity screen, int grid, int count) {
+		GridView g = (GridView) screen.findViewById(grid);
+		// Waiting for exactly count rows makes a missing or repeated row fail here.
+		assertTrue(Host.waitFor(() -> g.getAdapter() != null && g.getAdapter().getCount() == count));
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			names.add(((BookJB) g.getAdapter().getItem(i)).getBookname());
+		return names;
 	}
 
 	@Test
@@ -262,11 +282,11 @@
 		assertTrue(Host.waitFor(() -> db.getPublicationCount() == 1 && db.getFavCount() == 1));
 
 		Activity books = open(main, popup(main).findViewById(R.id.mybook));
-		assertEquals("Seed Bank", first(books, R.id.mybookgrid).getBookname());
+		assertEquals(List.of("Seed Bank"), names(books, R.id.mybookgrid, 1));
 		Activity favs = open(main, popup(main).findViewById(R.id.favbook));
 		// The expected title comes from the local favourites table, because the favourite is a
 		// seed book.
-		assertEquals(db.getAllFav().get(0).getTitle(), first(favs, R.id.mybookgrid).getBookname());
+		assertEquals(titles(db.getAllFav()), names(favs, R.id.mybookgrid, 1));
 		assertEquals(List.of("My Books", "Favourites"), List.of(
 				((TextView) books.findViewById(R.id.actionbartext)).getText().toString(),
 				((TextView) favs.findViewById(R.id.actionbartext)).getText().toString()));
@@ -279,6 +299,38 @@
 		assertEquals(BookRead.class.getName(), read.getComponent().getClassName());
 		assertEquals(pub, read.getStringExtra("bookId"));
 		assertEquals(db.getAllPublication().get(0).getBookLnk(), read.getStringExtra("booklink"));
+	}
+
+	@Test
+	public void myBooksAndFavouritesListEveryLocalRowAndEachRowReadsItsOwnBook() throws Exception {
+		String email = "several@example.org", id = id(email);
+		// Three publications and three favourites, so the lists are checked past their first row.
+		Set<String> pubs = new HashSet<String>(
+				List.of(publish(id, "Rain%20Water"), publish(id, "Soil%20Care"), publish(id, "Crop%20Cycle")));
+		MainActivity main = signedIn(email, "first_name=Kiran", "3", "5", "7");
+		DatabaseHelper db = new DatabaseHelper(main);
+		assertTrue(Host.waitFor(() -> db.getPublicationCount() == 3 && db.getFavCount() == 3));
+		assertEquals(List.of("3", "5", "7"), ids(db.getAllFav()));
+		// The order of the publication rows is not part of the check, only that each one is there.
+		assertEquals(pubs, new HashSet<String>(ids(db.getAllPublication())));
+
+		Activity books = open(main, popup(main).findViewById(R.id.mybook));
+		assertEquals(Set.of("Rain Water", "Soil Care", "Crop Cycle"),
+				new HashSet<String>(names(books, R.id.mybookgrid, 3)));
+		Activity favs = open(main, popup(main).findViewById(R.id.favbook));
+		assertEquals(new HashSet<String>(titles(db.getAllFav())), new HashSet<String>(names(favs, R.id.mybookgrid, 3)));
+
+		// Every row opens BookRead for its own publication, so the three taps read three different
+		// books.
+		GridView grid = (GridView) books.findViewById(R.id.mybookgrid);
+		Set<String> read = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			grid.getAdapter().getView(i, null, grid).performClick();
+			Intent next = shadowOf(books).getNextStartedActivity();
+			assertEquals(BookRead.class.getName(), next.getComponent().getClassName());
+			read.add(next.getStringExtra("bookId"));
+		}
+		assertEquals(pubs, read);
 	}
 
 	@Test
